When the gateway key cannot be fetched, the payment screen shows "Unable to start payment. Please try again." and immediately closes. The user is sent back to enter the amount and start over, even though the failure is usually a brief network or gateway hiccup. The screen should offer to try the key fetch again for the same order. It should allow a small, fixed number of attempts and keep the user on the screen while it does so. Once the attempts run out, or the user declines, it should leave exactly as it does today.

Today the key fetch runs once. RenderView's onPreExecute shows a non-cancellable loader. doInBackground asks the key URL for a key with the order_id and encrypts the amount and currency only when the response is non-empty and has no "ERROR" in it. If either check fails, encVal stays null. In onPostExecute, a null encVal lands in the else branch of the form-building block. That branch shows the toast "Unable to start payment. Please try again." and calls getFragmentManager().popBackStack(). The message tells the user to try again, but the screen removes itself first, so the only way to try again is to go back through the amount screen and create the whole flow anew.

The cause is simply that failure is terminal at the first attempt. Nothing about the failure needs the screen to go away. The order id, amount, currency and gateway fields all come from the fragment arguments, and those are still there. A second fetch is just another RenderView for the same arguments. The WebView has not loaded anything yet, because postUrl is only reached when encVal is non-null.

I want a prompt that appears when no usable key came back. It should let the user fetch the key again and cap the total number of fetches. When the cap is reached or the user says no, the current toast and pop should happen unchanged. I'll use a plain platform AlertDialog with Retry and Cancel buttons. The loader the file already uses is only a spinner with a cancellable flag and offers no choice, and a toast cannot take input. The dialog is not cancellable. This mirrors the non-cancellable loader, so the user always makes an explicit choice and never ends up on a blank WebView with nothing happening.

I also considered retrying silently inside doInBackground, looping over makeServiceCall a few times. That hides the outcome from the user, keeps the loader up for an unknown time, and retries even when the gateway answered with an "ERROR" text that will not change by itself. Asking is better. The user may be on a poor connection and want to move somewhere first, or may prefer to give up. A loop would also mix the retry policy into the worker thread. Starting a fresh RenderView reuses the existing onPreExecute, doInBackground and onPostExecute path exactly.

The attempt count needs care about threads. I'll count in onPreExecute, which runs on the UI thread just like onPostExecute and the dialog callbacks, so keyAttempts is only ever touched on one thread. In the same place I'll reset encVal to null before the worker starts. It should already be null whenever a retry happens, because a retry only follows a failed fetch. The reset states the intent and keeps a later fetch from ever seeing an older value. AsyncTask already orders onPreExecute before doInBackground and doInBackground before onPostExecute, so the write in doInBackground is still seen in onPostExecute as before.

The cap is a constant, MAX_KEY_ATTEMPTS = 3, and it counts the first fetch too. So the user gets at most two retries. The decision lives in a new method, onKeyFetchFailed. It proceeds only when the fragment is still added, because building a dialog on a detached fragment would have no activity. If keyAttempts has reached the cap, it gives up. Otherwise it shows the dialog with the number of attempts left. The give-up path is its own small method, leaveAfterKeyFailure. It shows the very same toast text and pops the back stack the same way as the current else branch. Both the Cancel button and the exhausted case use it, so the text cannot drift apart between them.

The else branch in onPostExecute shrinks to a call to onKeyFetchFailed. It stays inside the existing try, so the catch that shows "Exception occured while opening webview." and pops is untouched. Failures while building or posting the form still end the screen at once. That is deliberate: those are not network hiccups, and a retry would not change them.

Here is an example. Say the key URL returns an empty body on the first call. Today encVal is null, the loader is dismissed, the toast "Toast: Unable to start payment. Please try again." appears and the screen pops. With the change, keyAttempts is 1 after onPreExecute, so 2 attempts remain. The dialog says the gateway could not be reached, with "(2 attempts left)", and the screen stays. If the user taps Retry, a new RenderView runs. onPreExecute shows the loader and raises keyAttempts to 2. If that fetch returns a proper key, encVal is set and the form is posted as usual.

Here is a second example. Every fetch returns text containing "ERROR". The first two failures each bring up the dialog, with "2 attempts left" and then "1 attempt left". On the third failure keyAttempts is 3, which is not less than MAX_KEY_ATTEMPTS, so no dialog appears. The user gets the same toast as today and the screen pops. If the user taps Cancel at any prompt, the result is identical and immediate.

onPostExecute calls setWebViewClient and creates a new MyJavaScriptInterface on every run. With retries that happens more than once, but only before any page has been posted, so the later client simply replaces the earlier one. The processed flag then lives in the instance attached to the WebView that actually loads the gateway, so the one-save, one-navigation behaviour for marker pages is kept. The success and failure handling after payment, the saved PaymentTransactionDataModel and the navigation to the status or failed screens do not change at all.

There is one assumption I cannot settle from this screen alone. It is that the key endpoint accepts a second key request for the same order_id. The retry sends exactly the same request as the first fetch, so it probably does. That still has to be checked against the gateway setup. If the endpoint rejects repeats with an "ERROR" text, the user simply sees the prompt up to the cap and then the old behaviour, which is no worse than today.

The comment in doInBackground currently says that onPostExecute "says so and leaves this screen" when no key came back. That is no longer true in every case, so I will reword it: the screen offers another fetch and leaves once attempts run out or the user declines. The new fields and methods get short comments in the file's style. The imports need android.app.AlertDialog and android.content.DialogInterface, placed in order next to the existing android.app and android.content imports.

Callers are unaffected. The amount screen creates the fragment with its no-argument constructor and passes the same arguments, and nothing it passes or reads changes. Nothing sent to the gateway changes either: the key request, the encrypted string and the posted form fields stay byte for byte the same.

A test should pin down the counting and the exit paths. With a key URL that always fails, exactly two prompts should appear before the toast and pop on the third failure. A Cancel on the first prompt should pop immediately with the existing toast text. A failure followed by a success should post the form once and save nothing to the payment transaction table until a marker page loads. The exception path in the form builder should still pop without any prompt.

@@ -10,7 +10,9 @@
  */
 package mellalia.maalgaadidriverapp.paymentCCAvenue;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +74,14 @@
     private ProgressDialog dialog;
     private LoaderDialog loaderDialog;
 
+    /**
+     * How many key fetches are made in total before the screen gives up. The first fetch counts,
+     * so with 3 the user is offered at most two retries.
+     */
+    private static final int MAX_KEY_ATTEMPTS = 3;
+    /** Number of key fetches started for this screen. Only touched on the UI thread. */
+    private int keyAttempts = 0;
+
     // Declare Data variables
     private String zipCode = "";
     private String city = "";
@@ -133,6 +143,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             loaderDialog.showDialog(getActivity(), false);
+            // Counted here, on the UI thread, so onPostExecute and the retry prompt read the same
+            // value. encVal is cleared so a new fetch never sees a value from an earlier one.
+            keyAttempts++;
+            encVal = null;
         }
 
         @Override
@@ -152,7 +166,8 @@
             String vResponse = sh.makeServiceCall(dataIntent.getString("rsa_key_url"), ServiceHandler.GET, params);
             Log.d("wallet request tran", "" + vResponse);
             // Only a non-empty response without "ERROR" counts as a key. Otherwise encVal stays
-            // null and onPostExecute posts no form: it says so and leaves this screen.
+            // null and onPostExecute posts no form: it offers the user another fetch, and leaves
+            // this screen once the attempts run out or the user declines.
             if (!ServiceUtility.chkNull(vResponse).equals("") && ServiceUtility.chkNull(vResponse).toString().indexOf("ERROR") == -1) {
                 StringBuffer vEncVal = new StringBuffer("");
                 vEncVal.append(ServiceUtility.addToPostParams("amount", dataIntent.getString("amount")));
@@ -302,8 +317,7 @@
                     // WebView.
                     webview.postUrl(AvenuesParams.TRANS_URL, EncodingUtils.getBytes(vPostParam, "UTF-8"));
                 } else {
-                    showToast("Unable to start payment. Please try again.");
-                    getFragmentManager().popBackStack();
+                    onKeyFetchFailed();
                 }
             } catch (Exception e) {
                 showToast("Exception occured while opening webview.");
@@ -318,6 +332,57 @@
     }
 
     /**
+     * Called on the UI thread when a key fetch gave no usable key, so no form was posted. While
+     * attempts remain, the user is asked whether to fetch the key again; Retry starts a new
+     * RenderView for the same arguments. When the attempts are used up, or the user chooses
+     * Cancel, the screen shows the usual toast and leaves.
+     */
+    private void onKeyFetchFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        if (keyAttempts >= MAX_KEY_ATTEMPTS) {
+            leaveAfterKeyFailure();
+            return;
+        }
+        int remaining = MAX_KEY_ATTEMPTS - keyAttempts;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Payment not started")
+                .setMessage("Could not reach the payment gateway. Retry? (" + remaining
+                        + (remaining == 1 ? " attempt" : " attempts") + " left)")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (isAdded()) {
+                            new RenderView().execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        leaveAfterKeyFailure();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives up on starting the payment: tells the user and pops this screen, the same way a
+     * failed key fetch has always ended.
+     */
+    private void leaveAfterKeyFailure() {
+        if (!isAdded()) {
+            return;
+        }
+        showToast("Unable to start payment. Please try again.");
+        getFragmentManager().popBackStack();
+    }
+
+    /**
      * Unwraps the JSON value returned by evaluateJavascript. For example, the literal
      * "\"<b>x</b>\"" becomes <b>x</b>, and JSON null becomes the text "null". If tokenizing fails,
      * the raw value is returned unchanged.
